Every request in the home presenter assembles its signing map by hand. It copies the auth info and the common parameters into a fresh map, and the request body as well where there is one. That same handful of lines appears six times, once for each signed request. The two paged lists also each carry their own copy of the page-step logic. Keeping these copies in step is error-prone: a change to how requests are signed, or to how pages advance, has to be repeated everywhere. I want each of these rules expressed once, with every request behaving exactly as it does now.

The presenter sends seven kinds of request. All of them except the slider are signed over the same three ingredients, in the same order. First come the request's own body fields, if it has any. Then comes the decoded auth info under lh_authinfo. Last come the common parameters from AppSettingsHelper.getCommonParams.

STATE 3, 4 and 5 each build a paramsMap with capacity 9. Each puts lh_authinfo, puts all the common parameters, and hands the map to signParams. STATE 6 builds the identical map and passes it to joinParamValues before signPostBody. STATE 2 and loadChannelPage build a postBody with capacity 18, put the body fields first, then lh_authinfo, then the common parameters, and pass it to signParams. That is six hand-written copies of one rule.

The paged requests have a second duplicate. STATE 2 and loadChannelPage both open with the same if/else: "all" sets page to 1, and anything else adds one. STATE 2 then captures the result as requestPage for rollbackPage. The channel request just writes page into its body. Both requests share the page field, so the two copies must agree on what "all" means and on the step size. Today that agreement exists only because the lines were copied.

I plan two small private helpers. The first, advancePage(mode), performs the existing step and returns the new value of page. In STATE 2, final int requestPage = advancePage(params[0]) replaces both the if/else and the separate capture. The following bodyMap.put("page", page + "") still reads the same number, because nothing runs in between. loadChannelPage puts advancePage(refreshMode) + "" straight into its body. The second helper, buildSigningMap(bodyMap, authInfo, commonParams), returns the map to be signed. The four requests without a body pass null for bodyMap.

A subtle point makes me keep the map sizes. The map's initial size decides how a HashMap lays out its entries, and so the order in which they are walked. signParams probably sorts the keys before hashing, but joinParamValues in STATE 6 concatenates values, and I am not certain it sorts. A different walk order could then yield a different signature, which the server would reject. The helper therefore starts at 18 when there are body fields and at 9 when there are none, matching today's choices. It also keeps today's insertion order: body, then lh_authinfo, then the common parameters. Insertion order matters too, because entries in the same bucket are chained in the order they arrive. Given the same keys, the same starting size and the same insertion order, the map walks exactly as the inline maps do. I note the reason for the sizes in the helper's comment so nobody "tidies" them later.

The insertion order also preserves which value wins when keys collide. Today a common parameter put last overwrites a body field of the same name, and lh_authinfo overwrites a body key of that name. The helper puts in the same order, so the same value survives. The body keys in use (page, with_options, with_option_stocks, category_id, keyword, sort_id, channel_id, type) probably never clash with the common parameters. Even if one did, the result is unchanged.

I also keep the order of the two AppSettingsHelper lookups. Every signed request currently reads the auth info before the common parameters, and both helpers leave those calls at their existing positions in each caller. The only difference is that the maps are now built inside buildSigningMap. If getCommonParams has side effects such as a timestamp or nonce, it still runs at the same moment relative to getDecodedAuthInfo.

I considered a broader helper that also performs the getDecodedAuthInfo and getCommonParams calls and returns the signature. It would not fit all six sites. STATE 6 needs the joined values rather than signParams. Every request also needs the auth string and the common parameters afterwards as separate Retrofit arguments. Returning a map and leaving the signing call at each site is the smallest shared piece that serves all six. I also considered folding the Gson list mapping into a helper, since it repeats four times. That is a separate concern, the response side rather than request preparation, so I leave it alone.

STATE 2 and loadChannelPage each declare postBody and a blank final paramMap at the top and fill them in much later. With the helper, postBody disappears entirely. paramMap becomes a final local assigned where it is read, so both early declarations go. Two comments describe postBody as "used only for signing". I rewrite them to say that the signature covers the body fields, auth info and common parameters together, while the call still sends bodyMap, userInfo and paramMap separately. The loadChannelPage javadoc says it does not call rollbackPage, and that stays true. The field comment on page and the rollbackPage example also remain accurate, since the step itself is unchanged.

Here is an example for STATE 2. Take notifyAction(2, "add") with page at 2. Today page becomes 3 and requestPage is 3. bodyMap holds page "3", with_options "1" and with_option_stocks "1". postBody, sized 18, receives those three, then lh_authinfo, then the common parameters, and is signed. With the helpers, advancePage("add") sets page to 3 and returns 3, and requestPage is 3. The body is built identically, and buildSigningMap(bodyMap, userInfo, paramMap) produces an 18-sized map filled in the same order. The signature and the call arguments match. If the reply carries another code, rollbackPage("add", 3) still moves page back to 2.

Now STATE 6 with params[0] "12,15". The JSON body is built exactly as now. Today a 9-sized map receives lh_authinfo and then the common parameters, and its joined values are signed with the body. With the helper, buildSigningMap(null, sessionId, signParams) makes a 9-sized map with the same entries in the same order, so joinParamValues walks the same sequence and the signature is unchanged. The callers for STATE 4 pass an array holding an empty string, which that branch never reads, so the callers see no difference. Nothing a caller passes changes meaning, and every public name stays as it is.

For edge cases, a null mode was never equal to "all", so it advanced the page, and it still does. A null auth string went into the map as a null value, and it still does. The null bodyMap is an internal convention of the helper and is never exposed.

A test should pin the signing map for each shape. A body request should yield body fields plus lh_authinfo plus common parameters, with a common parameter overriding a body field of the same name. A request without a body should yield exactly lh_authinfo plus the common parameters. Under a stubbed AppSettingsHelper, the STATE 6 signature should be byte-identical for a fixed set of common parameters. For the page counter, the test should check that "all" then "add" then "add" produces pages 1, 2, 3 across STATE 2 and loadChannelPage in any interleaving. It should also check that a failed STATE 2 request for page 3 still rolls back to 2 only when no later request has moved the counter.

@@ -63,6 +63,37 @@
         if (!"all".equals(mode) && page == requested) {
             page = requested - 1;
         }
+    }
+
+    /**
+     * Moves page for a paged request and returns the page to ask for: "all" starts over at 1 and
+     * any other mode advances by one. STATE 2 and loadChannelPage share this counter.
+     */
+    private int advancePage(String mode) {
+        if ("all".equals(mode)) {
+            page = 1;
+        } else {
+            page += 1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the map a request is signed over: the body fields if there are any, then
+     * lh_authinfo, then the common parameters, so a common parameter replaces a body field of the
+     * same name. Requests without body fields pass null. The starting size is 18 with body fields
+     * and 9 without; it is kept fixed because signParams and joinParamValues may depend on the
+     * order in which the map is walked.
+     */
+    private static HashMap<String, String> buildSigningMap(HashMap<String, String> bodyMap,
+            String authInfo, HashMap<String, String> commonParams) {
+        HashMap<String, String> signing = new HashMap<>(bodyMap == null ? 9 : 18);
+        if (bodyMap != null) {
+            signing.putAll(bodyMap);
+        }
+        signing.put("lh_authinfo", authInfo);
+        signing.putAll(commonParams);
+        return signing;
     }
 
     /**
@@ -113,18 +144,11 @@
                 }
             });
         } else if (STATE == 2) {
-            HashMap<String, String> postBody = new HashMap<>(18);
-            final HashMap<String, String> paramMap;
             // params[0] is the refresh mode: "all" starts over at page 1, and anything else
-            // fetches the next page. The home and gift lists give only the mode.
-            if ("all".equals(params[0])) {
-                page = 1;
-            } else {
-                page += 1;
-            }
-            // Captured so the callbacks can tell, through rollbackPage, whether page still belongs
+            // fetches the next page. The home and gift lists give only the mode. The page is
+            // captured so the callbacks can tell, through rollbackPage, whether page still belongs
             // to this request.
-            final int requestPage = page;
+            final int requestPage = advancePage(params[0]);
             HashMap<String, String> bodyMap = new HashMap<>(16);
             bodyMap.put("page", page + "");
             bodyMap.put("with_options", "1");
@@ -139,16 +163,11 @@
             if (params.length > 3 && ValidationUtils.isNotEmpty(params[3])) {
                 bodyMap.put("sort_id", params[3]);
             }
-            // postBody is used only for signing. It merges the body fields, the auth info and the
-            // common parameters, while the call below sends bodyMap, userInfo and paramMap
-            // separately.
-            postBody.putAll(bodyMap);
-
+            // The signature covers the body fields, the auth info and the common parameters
+            // together, while the call below sends bodyMap, userInfo and paramMap separately.
             String userInfo = AppSettingsHelper.getDecodedAuthInfo();
-            postBody.put("lh_authinfo", userInfo);
-            paramMap = AppSettingsHelper.getCommonParams();
-            postBody.putAll(paramMap);
-            String sign = AppSettingsHelper.signParams(postBody);
+            final HashMap<String, String> paramMap = AppSettingsHelper.getCommonParams();
+            String sign = AppSettingsHelper.signParams(buildSigningMap(bodyMap, userInfo, paramMap));
 
             ApiClient.getRetrofit()
                     .create(ApiClient.MallApi.class).getProductList(sign, userInfo, bodyMap, paramMap)
@@ -202,11 +221,8 @@
             // The message count request is signed over the auth info plus the common parameters,
             // and the common parameters alone are passed to the call.
             final String sessionId = AppSettingsHelper.getDecodedAuthInfo();
-            HashMap<String, String> paramsMap = new HashMap<>(9);
-            paramsMap.put("lh_authinfo", sessionId);
             HashMap<String, String> signParams = AppSettingsHelper.getCommonParams();
-            paramsMap.putAll(signParams);
-            String sign = AppSettingsHelper.signParams(paramsMap);
+            String sign = AppSettingsHelper.signParams(buildSigningMap(null, sessionId, signParams));
             ApiClient.getRetrofit().create(ApiClient.MallApi.class)
                     .getUserMessageCount(sign, sessionId, signParams)
                     .enqueue(new Callback<ResponseBody>() {
@@ -229,11 +245,8 @@
                     });
         } else if (STATE == 4) {
             final String sessionId = AppSettingsHelper.getDecodedAuthInfo();
-            HashMap<String, String> paramsMap = new HashMap<>(9);
-            paramsMap.put("lh_authinfo", sessionId);
             HashMap<String, String> signParams = AppSettingsHelper.getCommonParams();
-            paramsMap.putAll(signParams);
-            String sign = AppSettingsHelper.signParams(paramsMap);
+            String sign = AppSettingsHelper.signParams(buildSigningMap(null, sessionId, signParams));
             ApiClient.getRetrofit().create(ApiClient.MallApi.class)
                     .getCartCount(sign, sessionId, signParams)
                     .enqueue(new Callback<ResponseBody>() {
@@ -262,11 +275,8 @@
                     });
         } else if (STATE == 5) {
             final String sessionId = AppSettingsHelper.getDecodedAuthInfo();
-            HashMap<String, String> paramsMap = new HashMap<>(9);
-            paramsMap.put("lh_authinfo", sessionId);
             HashMap<String, String> signParams = AppSettingsHelper.getCommonParams();
-            paramsMap.putAll(signParams);
-            String sign = AppSettingsHelper.signParams(paramsMap);
+            String sign = AppSettingsHelper.signParams(buildSigningMap(null, sessionId, signParams));
             ApiClient.getRetrofit().create(ApiClient.MallApi.class)
                     .getBroadcastList(sign, sessionId, signParams)
                     .enqueue(new Callback<ResponseBody>() {
@@ -309,13 +319,11 @@
             JSONObject jsonObject = new JSONObject(parameters);
             String jsonBody = jsonObject+"";
 
-            HashMap<String, String> paramsMap = new HashMap<>(9);
-            paramsMap.put("lh_authinfo", sessionId);
             HashMap<String, String> signParams = AppSettingsHelper.getCommonParams();
-            paramsMap.putAll(signParams);
             // As in the coupon claim, the JSON body is signed together with the joined values of
             // the auth info and the common parameters.
-            String sign = AppSettingsHelper.signPostBody(jsonBody, AppSettingsHelper.joinParamValues(paramsMap));
+            String sign = AppSettingsHelper.signPostBody(jsonBody,
+                    AppSettingsHelper.joinParamValues(buildSigningMap(null, sessionId, signParams)));
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
             ApiClient.getRetrofit().create(ApiClient.MallApi.class)
                     .postBuyShows(sign, sessionId, body, signParams)
@@ -358,27 +366,18 @@
      * it does not call rollbackPage when the request fails.
      */
     public void loadChannelPage(String refreshMode, String channelId, String keyword) {
-        HashMap<String, String> postBody = new HashMap<>(18);
-        final HashMap<String, String> paramMap;
-        if ("all".equals(refreshMode)) {
-            page = 1;
-        } else {
-            page += 1;
-        }
         HashMap<String, String> bodyMap = new HashMap<>(16);
-        bodyMap.put("page", page + "");
+        bodyMap.put("page", advancePage(refreshMode) + "");
         // The body always carries page, channel_id, a fixed type of "1" and keyword. As in STATE
-        // 2, postBody is used only to compute the signature.
+        // 2, the signature covers these fields together with the auth info and the common
+        // parameters, while the call sends them separately.
         bodyMap.put("channel_id", channelId);
         bodyMap.put("type", "1");
         bodyMap.put("keyword", keyword);
-        postBody.putAll(bodyMap);
 
         String userInfo = AppSettingsHelper.getDecodedAuthInfo();
-        postBody.put("lh_authinfo", userInfo);
-        paramMap = AppSettingsHelper.getCommonParams();
-        postBody.putAll(paramMap);
-        String sign = AppSettingsHelper.signParams(postBody);
+        final HashMap<String, String> paramMap = AppSettingsHelper.getCommonParams();
+        String sign = AppSettingsHelper.signParams(buildSigningMap(bodyMap, userInfo, paramMap));
 
         ApiClient.getRetrofit()
                 .create(ApiClient.MallApi.class).getChannelProductList(sign, userInfo, bodyMap, paramMap)
